Building the list of colors to replace is awkward today: the only way to supply them is to hand over a complete array, either to the constructor or through setColors. Code that collects colors one at a time has to size and fill its own array. Code that starts from the default instance has to replace the seeded entry wholesale. Callers should be able to append a single color entry and to empty the list, without mutating an array they passed in earlier. The existing array-based constructor and getters must keep working exactly as they do now.

The command keeps its color replacement information in a plain array field, `_colors`. The full-argument constructor stores the caller's array by reference, and its comment says so. `setColors` swaps the reference, and `getColors` hands the same reference back. The default constructor seeds `_colors` with a one-element array holding a default `ColorReplaceCommandColor`. `runCommand` later walks whatever array is there. A null or empty array becomes a null native array with a count of 0.

Every caller I know of builds the array up front with an inline initializer. For example, `new ColorReplaceCommandColor[] { color }` is passed straight to the constructor together with hue 240. That works when the colors are known at compile time. It becomes clumsy when they are gathered incrementally, say from a UI list or from picked pixels. The caller then keeps a growing structure of its own and converts it before calling `setColors`. The default instance has a further wrinkle. It already holds one default entry, so a caller who wants their own colors must overwrite the whole array rather than add to it.

I want two small operations. One appends a single entry, and the other empties the list. I considered switching the field to an `ArrayList`, which would make appending trivial. But `getColors` returns the array itself, and `runCommand` iterates the array directly. Changing the storage would force a conversion on every read, and the getter would stop returning the stored reference. Keeping the array and replacing it with a copy one element longer is simpler and keeps every existing behaviour intact. `java.util.Arrays.copyOf` does exactly that, so it needs a new import of `java.util.Arrays`.

Copying rather than mutating in place also matters because of the by-reference constructor. If a caller passes `{ color }` and later calls `addColor(x)`, the field becomes a new two-element array `{ color, x }`. The caller's own array is still the one-element array it created. That is a good property, since arrays cannot grow anyway. Any array previously returned by `getColors` also keeps its old contents. The constructor comment stays true, because it only describes what the constructor does.

Edge cases come next. If `_colors` is null because someone called `setColors(null)`, appending starts a fresh one-element array instead of failing. A null entry is rejected with an `IllegalArgumentException` at the point it is added. Today a null element in the array only fails deep inside `runCommand`, when `getFuzziness()` is called on it. Since the new method is the one creating the slot, refusing null there is natural. `setColors` and the constructor keep accepting whatever they accept now. The reset operation sets an empty array rather than null. Both lead to the same native call, a null `pColors` and `nColors` of 0, but an empty array is friendlier to callers of `getColors` who read `.length`.

The default constructor deserves a note. A default instance followed by `addColor(c)` yields two entries: the default one at index 0 and `c` at index 1. That is the honest result of appending, and I will not change what the default constructor seeds, because existing callers rely on it. Instead I extend its comment to point out that `clearColors` should come first when building the list from scratch. I also add a sentence to the class javadoc saying colors can be supplied whole or appended one by one.

Two worked examples. Take a default instance and call `clearColors()` and then `addColor(c)`. `getColors()` returns a length-1 array holding `c`, and `runCommand` sends one `COLORREPLACE` with `c`'s fuzziness and RGB. Under the present code the same outcome needs `setColors(new ColorReplaceCommandColor[] { c })`. Now construct with `{ color }` and hue 240, then call `addColor(new ColorReplaceCommandColor(new RasterColor(250, 0, 0), 10))`. `runCommand` now builds two entries, with `nColors` equal to 2. The array originally passed still has length 1.

A test should pin down several things. Appending grows `getColors().length` by one and places the new entry last. The array given to the constructor is left unmodified after appending. Appending after `setColors(null)` gives a one-element array. Clearing yields a length-0 array, and running the command afterwards still succeeds with a count of 0. Adding null throws `IllegalArgumentException`. The existing constructor-based cases should keep passing unchanged.

@@ -1,4 +1,6 @@
 package belvira.imageprocessing.color;
+
+import java.util.Arrays;
 
 import belvira.L_ERROR;
 import belvira.RasterImage;
@@ -7,7 +9,7 @@
 
 /**
  * Replaces pixels that match any of the given colors, each with its own fuzziness, by shifting
- * their hue, saturation and brightness.
+ * their hue, saturation and brightness. Colors can be supplied as a whole array or appended one at a time.
  */
 public class ColorReplaceCommand extends RasterCommand {
 
@@ -20,7 +22,8 @@
 	 * Creates a new empty instance of the ColorReplaceCommand class.
 	 */
 	public ColorReplaceCommand() {
-		// One default color entry, with all three shifts left at 0.
+		// One default color entry, with all three shifts left at 0. Call clearColors before
+		// addColor to build the color list from scratch.
 		_colors = new ColorReplaceCommandColor[1];
 		_colors[0] = new ColorReplaceCommandColor();
 
@@ -62,6 +65,31 @@
 	 */
 	public void setColors(ColorReplaceCommandColor[] value) {
 		_colors = value;
+	}
+
+	/**
+	 * Appends a {@link ColorReplaceCommandColor} to the color replacement information. The current array is not
+	 * modified; it is replaced by a new array one element longer, with the new entry last.
+	 * 
+	 * @param value A {@link ColorReplaceCommandColor} specifying an input color and a fuzziness value.
+	 */
+	public void addColor(ColorReplaceCommandColor value) {
+		if (value == null) {
+			throw new IllegalArgumentException("value");
+		}
+		if (_colors == null) {
+			_colors = new ColorReplaceCommandColor[] { value };
+		} else {
+			_colors = Arrays.copyOf(_colors, _colors.length + 1);
+			_colors[_colors.length - 1] = value;
+		}
+	}
+
+	/**
+	 * Removes all {@link ColorReplaceCommandColor} objects from the color replacement information, leaving an empty array.
+	 */
+	public void clearColors() {
+		_colors = new ColorReplaceCommandColor[0];
 	}
 
 	/**
